The hospital card test only ever pays a single fee. The card page takes a list of fees, though, and a patient with several open items can settle them in one card payment. Nothing checks that all of those fees stay unpaid while the hospital has yet to confirm, so a mistake touching only the second fee would go unnoticed. Please cover a card payment for two fees of one patient, with the same expectations on the order, the reported trade and the closing of the page that the single-fee case has. The single-fee case must keep every check it has.

The card page receives its fees as a bracketed list in the `feeList` extra, but the test builds that list from exactly one `costId`. After the payment it reads that one fee back and expects `payStatus` 0. So the list form is used, yet never with more than one element. If the app or the hospital side handled the first entry correctly and the second one wrongly, this test would still be green.

The need is a second case with two fees in one payment. Everything after the page opens should be judged the same way: channel 14, the patient's card id in `pcId`, `tradeStatus` 0, unpaid fees, an unsuccessful result event for the right trade, and a finishing page. Copying the block of extras and assertions would give two long lists that drift apart. I prefer one shared routine that takes what varies: the screen to open from, the patient and name, the trade, the total and the fee ids.

The existing case first shows that the self-pay screen offers `PayChannel.AliPay` and not `PayChannel.Medcard`. That part belongs to it alone and stays where it is, ahead of the shared routine. The new case does not need to repeat it. Going through the self-pay screen with two fees would also make the case depend on how that screen groups or preselects them, which is a different question. So it opens the card page straight from the home screen. The class comment says the page is opened from the self-pay screen, so it has to mention both.

The total appears twice today, as the number 66.0 in the extra and as the text "66.00" awaited on the page. I pass it once as text and parse it for the extra. "66.00" becomes 66.0, exactly the value sent now, and "100.00" becomes 100.0 for fees of 66 and 34. Formatting a number into text would work too, but would bring in a locale question for no gain.

For the list I use the JSON library the test already imports. With a single fee id of 7, the present concatenation gives "[7]", and serializing an array holding 7 gives "[7]" as well. With ids 7 and 8 the new case sends "[7,8]", with no spaces. The present lines have no way of producing that second value. The action name currently takes the package name from the home activity and the string from the pay activity. Both activities belong to the same app, so taking both from whichever screen opens the page yields the same action, and the first case no longer needs to hold on to the home activity.

On the checking side, the single read of `payStatus` becomes a loop over every fee id handed in. For the single-fee case that is one pass with the same expectation. For two fees, a result of 0 for the first and 1 for the second passes unnoticed today, because no second fee exists in the test, and fails under the loop. The trade is compared with the value passed in, so "trade-19" is still expected in the first case and "trade-20" in the second.

Some limits are worth stating. The two fees carry different visit numbers, V20 and V21, because reusing one number might clash in the support class. Whether the hospital side accepts a payment across visits still has to be checked by running the case. I also do not assert which fees the stored order lists, since I only know the order fields the test already reads. The awaited total of 100.00 shows that the page displays the sum it was given, not that the order recorded both items.

What the cases should pin down is that no fee in the payment counts as paid before the hospital confirms, however many it covers. Varargs for the fee ids keep the calls short and let a later case with three fees reuse the routine unchanged. The listener is still unregistered in the `finally` block, so a failure in one case does not leave a subscriber behind for the other.

@@ -24,7 +24,8 @@
  * The hospital offers the card for clinic fees (pay_channels.json), but no pay screen of this tree
  * shows it: PayFragment keeps the card channel only with a patient card and hasMedCardChannel,
  * and every screen that passes a card (self-pay, registration, deposit, drugs) sets that to false.
- * So the card page is opened from the self-pay screen with the extras PayFragment.startMedCardPay sends.
+ * So the card page is opened directly, from the self-pay screen or the home screen,
+ * with the extras PayFragment.startMedCardPay sends. One payment may cover several fees.
  */
 public class MedCardPayTest extends PayTestSupport {
 
@@ -39,7 +40,7 @@
 
     @Test
     public void aCardPaymentWaitsForTheHospital() {
-        Activity home = startAndLogin();
+        startAndLogin();
         long[] pat = newPatient("许十九");
         long costId = newFee(pat, "V19", "治疗费", 66, 0);
         Activity fees = pickPatient(homeMenu("门诊缴费"), "许十九", "C" + pat[1]);
@@ -49,32 +50,52 @@
         assertTrue(waitForText(pay, "支付宝", 5000));
         assertNotNull(pay.getWindow().getDecorView().findViewWithTag(PayChannel.AliPay));
         assertNull(pay.getWindow().getDecorView().findViewWithTag(PayChannel.Medcard));
-        Intent intent = new Intent(home.getPackageName() + pay.getString(R.string.wellebex_app_recharge_card_pay_action));
+        payWithHospitalCard(pay, pat, "许十九", "trade-19", "66.00", costId);
+    }
+
+    @Test
+    public void aCardPaymentForTwoFeesLeavesBothUnpaid() {
+        Activity home = startAndLogin();
+        long[] pat = newPatient("患者二十");
+        long treatmentId = newFee(pat, "V20", "治疗费", 66, 0);
+        long examinationId = newFee(pat, "V21", "检查费", 34, 0);
+        payWithHospitalCard(home, pat, "患者二十", "trade-20", "100.00", treatmentId, examinationId);
+    }
+
+    /**
+     * Opens the card page for the given fees, pays, and checks that the order and every fee
+     * wait for the hospital and that the trade is reported as not yet successful.
+     */
+    private void payWithHospitalCard(Activity from, long[] pat, String patientName, String trade,
+                                     String total, long... costIds) {
+        Intent intent = new Intent(from.getPackageName() + from.getString(R.string.wellebex_app_recharge_card_pay_action));
         intent.putExtra("payBizType", 2);
         intent.putExtra("resourceType", 1);
         intent.putExtra("hosId", HOS_ID);
         intent.putExtra("patientId", pat[0]);
-        intent.putExtra("patientName", "许十九");
+        intent.putExtra("patientName", patientName);
         intent.putExtra("patientCardId", pat[1]);
         intent.putExtra("patientCardName", "就诊卡");
         intent.putExtra("patientCardNum", "C" + pat[1]);
-        intent.putExtra("feeList", "[" + costId + "]");
-        intent.putExtra("totalFee", 66.0);
-        intent.putExtra("payTrade", "trade-19");
+        intent.putExtra("feeList", JSONObject.toJSONString(costIds));
+        intent.putExtra("totalFee", Double.parseDouble(total));
+        intent.putExtra("payTrade", trade);
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         try {
-            Activity card = open(pay, intent);
-            assertTrue(waitForText(card, "66.00", 5000));
+            Activity card = open(from, intent);
+            assertTrue(waitForText(card, total, 5000));
             click(card, "medCardPayBtn");
             idle(2000);
             JSONObject order = lastPayOrder();
             assertEquals(14, order.getIntValue("channel"));
             assertEquals(String.valueOf(pat[1]), order.getString("pcId"));
             assertEquals(0, order.getIntValue("tradeStatus"));
-            assertEquals(0, fee(costId).getIntValue("payStatus"));
+            for (long costId : costIds) {
+                assertEquals(0, fee(costId).getIntValue("payStatus"));
+            }
             assertNotNull(listener.event);
-            assertEquals("trade-19", listener.event.getOrderTrade());
+            assertEquals(trade, listener.event.getOrderTrade());
             assertFalse(listener.event.isSuccess());
             assertTrue(card.isFinishing());
         } finally {
